The server always advertises itself with the general inquiry access code, so every nearby device that runs a general inquiry finds it for as long as it waits for a client. There is no way to ask for limited discoverability instead, which suits short pairing moments where only devices doing a limited inquiry should see it. The server should let its creator choose between general and limited discoverability, keep general as the default, and refuse any other mode at construction. It should also log whether the stack accepted the requested mode, because a refusal currently goes unnoticed.

Today run() fetches the local device and calls setDiscoverable(DiscoveryAgent.GIAC) with a hard-coded constant. Then it opens the notifier on BlueToothProtocol.url and blocks in acceptAndOpen. The only other discoverability values in the class are NOT_DISCOVERABLE, set once a client arrives and again in closeServices(). So the choice of how the device advertises itself is fixed inside the thread. Whoever creates the thread cannot affect it.

That is the gap. JSR-82 offers two inquiry access codes for a discoverable device: the general one, GIAC, and the limited one, LIAC. Limited discoverability is the mode meant for a short, deliberate pairing window. The device then answers only inquiries that ask for the limited code. A one-client server like this one, which goes non-discoverable as soon as somebody connects, is a natural fit for that mode, yet it cannot use it.

The second weakness sits in the same line. setDiscoverable returns a boolean, and run() ignores it. If the stack refuses the request, for example because it does not support the mode, the server still opens its notifier and waits. It then waits for a client that may never find it, and nothing in the log says why. Once the mode becomes selectable, a refusal becomes more likely, since not every stack handles LIAC. So checking the result belongs to the same feature.

I want the mode to be a construction-time choice rather than a mutable field. run() reads it once, near the top, and a setter called while the thread is already blocked in acceptAndOpen would do nothing. A final field set in the constructor says that plainly and needs no volatile. The existing one-argument constructor is what BlueToothProtocol uses today (new ServerThread(this)). It stays and delegates with DiscoveryAgent.GIAC, so that caller gets exactly the behaviour it has now. A second constructor takes the mode as an int, because that is the type the DiscoveryAgent constants and setDiscoverable already use. A small public getter lets the protocol or a UI report which mode the server was built with.

I considered a boolean flag such as "limited" instead of an int. The int lines up with the platform API, and the getter can hand back a value that goes straight into setDiscoverable elsewhere. I did not want to accept any int either. NOT_DISCOVERABLE passed here would make a server that opens a notifier nobody can find. An arbitrary number would only fail later, inside run(), where the failure surfaces as a UI error with level 5 or as a silent refusal. So the new constructor throws IllegalArgumentException for anything other than GIAC or LIAC. The fault then shows up at the call site, before the thread starts.

In run(), the hard-coded constant becomes the field, and the call's result is tested. On true the thread logs that it is discoverable under the named mode. On false it logs that the mode was not accepted and then carries on exactly as before, opening the notifier and waiting. I deliberately do not turn a refusal into an error or stop the thread. Today a refusal does not stop the server, and a client that already knows the address can still connect without discovery. Changing that would change the result that existing callers get. A BluetoothStateException from setDiscoverable still propagates to the IOException handler, as before.

For readable log lines I add a private static helper that turns the mode into "GIAC" or "LIAC". For anything else it falls back to a hex form. The fallback cannot be reached through the constructors, but it keeps the helper total. Log.log is already called this way throughout run(), so no new dependency appears. The helper goes at the end of the class, after closeServer(), to keep the lifecycle methods together.

Take two concrete cases. BlueToothProtocol's call new ServerThread(this) today makes run() call setDiscoverable(DiscoveryAgent.GIAC) and log "Create server by uri: " followed by the URL. With the change it makes the same GIAC call. It also logs "Discoverable as GIAC" if the stack agrees, or "Discoverable mode GIAC was not accepted" if it refuses, and then logs the same URL line. A new caller writing new ServerThread(protocol, DiscoveryAgent.LIAC) gets setDiscoverable(DiscoveryAgent.LIAC) and the matching LIAC log line. new ServerThread(protocol, DiscoveryAgent.NOT_DISCOVERABLE) throws IllegalArgumentException with a message that names both allowed constants and the rejected value. Today that call cannot be written at all.

Nothing else in run() depends on the mode. The switch to NOT_DISCOVERABLE on a non-null connection, the single pass through the loop and the IOException handling keyed on isRunning all stay as they are. closeServices() keeps turning discoverability off with NOT_DISCOVERABLE, whichever mode was used to turn it on. That is correct, because "off" is the same for both codes. The comment about the non-null connection switching discoverability off remains true.

The class header comment says run() makes the device "generally discoverable". That becomes false for a LIAC server, so I reword it. It will now say the device is made discoverable with the access code chosen at construction, general by default or limited. The Chinese comment above the call still just says the service is made discoverable, which stays accurate. The new field gets its own short comment naming the two allowed values and the default.

Callers will notice three things. There is a new constructor and a getter. The one-argument constructor is unchanged in effect. run() writes one extra log line about the discoverability result. Neither the URL, the protocol hand-off nor any stored setting changes, so nothing that the protocol or a remote client relies on moves.

A test should pin down several points. The one-argument constructor reports GIAC from the getter. The two-argument constructor accepts GIAC and LIAC and stores them. It rejects NOT_DISCOVERABLE and an arbitrary value such as 0 with IllegalArgumentException. With a stubbed LocalDevice, run() should pass the stored mode to setDiscoverable. When setDiscoverable returns false, the notifier should still be opened and no UI error raised. The logged mode names should read GIAC and LIAC for the two constants.

@@ -1,7 +1,9 @@
 /*
  * Accepts one incoming Bluetooth client and passes it to the protocol. run() makes the local
- * device generally discoverable, opens a connection notifier on BlueToothProtocol.url, and blocks
- * in acceptAndOpen. When a client arrives it turns discoverability off, calls
+ * device discoverable with the inquiry access code chosen at construction (general by default,
+ * or limited), logs whether the stack accepted that mode, opens a connection notifier on
+ * BlueToothProtocol.url, and blocks in acceptAndOpen. When a client arrives it turns
+ * discoverability off, calls
  * protocol.handleServerConnection, and clears isRunning, so the loop body runs once. closeServer()
  * turns discoverability off and closes the notifier; a pending acceptAndOpen then fails with an
  * IOException, which run() reports only while isRunning is still true.
@@ -20,6 +22,12 @@
 public class ServerThread extends Thread {
 	private BlueToothProtocol protocol;
 	/**
+	 * Inquiry access code passed to setDiscoverable in run(): DiscoveryAgent.GIAC (general, the
+	 * default) or DiscoveryAgent.LIAC (limited). Fixed at construction because run() reads it
+	 * only once, before it starts waiting for a client.
+	 */
+	private final int discoverableMode;
+	/**
 	 * Volatile because other threads clear it and run() reads it both in its loop and in its
 	 * IOException handler.
 	 */
@@ -35,7 +43,32 @@
 	public StreamConnection connection;
 
 	public ServerThread(BlueToothProtocol pro) {
+		this(pro, DiscoveryAgent.GIAC);
+	}
+
+	/**
+	 * Creates a server that advertises itself with the given inquiry access code.
+	 * 
+	 * @param discoverableMode
+	 *            DiscoveryAgent.GIAC or DiscoveryAgent.LIAC
+	 * @throws IllegalArgumentException
+	 *             if the mode is neither of those two
+	 */
+	public ServerThread(BlueToothProtocol pro, int discoverableMode) {
+		if (discoverableMode != DiscoveryAgent.GIAC
+				&& discoverableMode != DiscoveryAgent.LIAC)
+			throw new IllegalArgumentException(
+					"discoverableMode must be DiscoveryAgent.GIAC or DiscoveryAgent.LIAC: "
+							+ discoverableMode);
 		this.protocol = pro;
+		this.discoverableMode = discoverableMode;
+	}
+
+	/**
+	 * The inquiry access code this server uses when it becomes discoverable.
+	 */
+	public int getDiscoverableMode() {
+		return discoverableMode;
 	}
 
 	public void run() {
@@ -43,7 +76,13 @@
 
 			// 设置服务可以被发现
 				LocalDevice localDevice = LocalDevice.getLocalDevice();
-				localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+				// A refused mode is only logged; the server still waits, so a client that already
+				// knows this device can connect without discovery.
+				if (localDevice.setDiscoverable(discoverableMode))
+					Log.log("Discoverable as " + modeName(discoverableMode));
+				else
+					Log.log("Discoverable mode " + modeName(discoverableMode)
+							+ " was not accepted");
 
 			// 创建一个服务
 			String serverAgrs = BlueToothProtocol.url;
@@ -126,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Readable name of an inquiry access code for log messages.
+	 */
+	private static String modeName(int mode) {
+		if (mode == DiscoveryAgent.GIAC)
+			return "GIAC";
+		if (mode == DiscoveryAgent.LIAC)
+			return "LIAC";
+		return "0x" + Integer.toHexString(mode);
+	}
+
 }
